The ring gauge always jumps when its progress changes. If it shows 75 and the data behind it becomes 40, the arc is simply shorter on the next frame, and a user looking at the screen gets no cue that the value moved or in which direction. Let callers ask for a smooth change when they call setProgress. The existing one-argument call must keep its immediate result. A new value arriving mid-movement should carry on from where the arc is, and a gauge that is off the window should go straight to its value and leave nothing running.

The gauge holds one number, progress, and that number does two jobs. It is the value the caller asked for, clamped to 0..100, and it is also what onDraw divides by 100 and multiplies by the arc's sweep of 270 degrees. Because the requested value and the drawn value are the same field, nothing can ever be drawn between an old value and a new one. setProgress overwrites the field, calls invalidate, and the next frame shows the final arc.

Going from 75 to 40 makes this concrete. Today the arc sweeps 202.5 degrees in one frame and 108 in the next. For a gauge whose whole purpose is to show an amount at a glance, that loses the most useful part of an update, which is that something went down. The view is the right place to solve it, since a caller stepping through integers from outside would need its own timer and would still move in jumps of 2.7 degrees.

So I split the two jobs. progress stays the requested value, and a new float, drawnProgress, is what onDraw uses. It is initialised from progress, so a fresh gauge still shows 202.5 degrees. The rule I want to hold everywhere is that the two are equal whenever no animation is running. With that rule, a gauge at rest draws exactly what it draws now, because the sweep formula is otherwise unchanged.

For the public surface I add an overload, setProgress(int progress, boolean animate), and let the one-argument form delegate with false. The adapter that uses this view passes either a computed percentage cast to int or a plain 100, and both calls keep compiling against the same signature and keep their immediate effect. I prefer this to a sticky switch on the view, because whether a change deserves movement depends on the moment: a first fill and a live update of the same gauge want different treatment.

The movement itself is a ValueAnimator running from drawnProgress to progress over a fixed 400 milliseconds, with the platform's default easing. Its update listener stores the float and invalidates. I considered a duration proportional to the distance, but then a change of a point or two would be over in a few milliseconds and look like the jump again. I also considered making the duration settable, and leave it out until somebody needs a different pace. The listener is an anonymous class, so it makes no demand on the project's Java language level.

Interruption is the case most likely to go wrong. Suppose the arc is travelling from 75 to 40, has reached 60, and a request for 90 arrives. The running animator is cancelled, and cancelling leaves the last drawn value in place, so the new one starts at 60 and ends at 90. On screen the sweep turns around at 162 degrees and grows to 243. Starting from the stored progress instead would make the arc leap to 40 first, which is worse than no animation. A non-animated call in the same situation cancels as well and then sets drawnProgress directly, so an old animator cannot overwrite the new value afterwards.

Repeated requests for the same value need a decision too. If an animated call names the value that is already stored, then by the rule above the arc is either resting there or on its way there, so I return without touching anything. Otherwise a screen that refreshes several times in quick succession would restart the 400 milliseconds each time and the arc would crawl. A plain call for the same value does not take that shortcut: it still lands at once, and so serves as a way to finish a movement early.

Then there is a gauge that is not attached to a window. Animating it would spend frames nobody sees, and for a newly created gauge it would sweep from the default of 75, a number that means nothing to the user. So an animated request on a detached view is applied immediately. This probably matters in the adapter, where a recycled row is likely to be bound before it is attached again; without the check it would sweep from the value of whichever item used the row before.

The opposite order matters as well: the view can leave the window while the arc is moving. I override onDetachedFromWindow to cancel the animator and set drawnProgress to progress. Cancelling alone would break the rule, because the gauge would come back frozen at, say, 60 with a stored value of 40, and a later animated request for 40 would be treated as already satisfied. Settling on the target closes that hole, and it also means no animator keeps a reference to a view that has gone.

Clamping stays as it is and happens before anything else, so both forms share it. An animated request for 130 is a request for 100, and the arc ends at 270 degrees; a request for -5 ends at 0. Since both ends of the animation lie inside 0..100 and the default easing does not overshoot, the values in between stay in range too. That is one reason not to pick a bouncy interpolator, which would push the progress arc past the end of the track.

Two pieces of prose have to follow. The class comment says that onDraw turns the stored progress into a sweep angle and that each setter updates its value and invalidates, and neither is quite true once a drawn value exists and a repeated animated request can return early. I reword it to describe both. The remark about the default of 75 still holds and stays.

A test should pin down the plain call first: after setProgress(40) the next draw sweeps 108 degrees, even when an animation was under way. Next, on an attached view, an animated change from 75 to 40 should draw only sweeps between 202.5 and 108 and finish on 108. I would also cover a request for 90 in the middle of that movement, checking that it never falls back to 108, and a detach in the middle, checking that the gauge then draws its target. Finally, an animated request on a view that was never attached should draw its target straight away.

@@ -1,11 +1,14 @@
 /*
  * A custom view that draws a 270-degree ring gauge. A track arc is drawn first, and a progress arc
  * starting at the same angle is drawn over it. onSizeChanged fits the drawing rectangle inside the
- * view, and onDraw turns the stored progress into a sweep angle. Each setter updates its paint or
- * value and calls invalidate to redraw.
+ * view, and onDraw turns the drawn progress into a sweep angle. The drawn progress equals the
+ * stored one, except while an animated change is moving it there frame by frame. Each setter
+ * updates its paint or value and has the view redrawn; only an animated request for the progress
+ * already stored changes nothing.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder.customerinfo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,11 @@
 import androidx.annotation.Nullable;
 
 public class CircularProgressBar extends View {
+
+    /**
+     * Length in milliseconds of an animated progress change, whatever the distance.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 400L;
 
     private Paint progressPaint, backgroundPaint;
     private RectF rectF;
@@ -30,6 +38,11 @@
      * The default of 75 draws a 202.5-degree sweep (0.75 × 270).
      */
     private int progress = 75;
+    /**
+     * The value onDraw uses. Equal to progress whenever no animation is running.
+     */
+    private float drawnProgress = progress;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -74,7 +87,7 @@
         canvas.drawArc(rectF, startAngle, arcSweepAngle, false, backgroundPaint);
 
         // Calculate the sweep angle for the progress arc
-        float sweepAngle = (progress / 100f) * arcSweepAngle;
+        float sweepAngle = (drawnProgress / 100f) * arcSweepAngle;
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
 
     }
@@ -90,6 +103,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settles on the requested value, so the gauge is not left halfway if it is attached again.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         backgroundPaint.setColor(color);
@@ -97,9 +119,50 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the arc smoothly from where it is drawn now.
+     * A view that is not attached to a window shows the new value at once in either case.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.min(100, Math.max(0, progress));
-        invalidate();
+        int target = Math.min(100, Math.max(0, progress));
+        if (animate && target == this.progress) {
+            // The arc is already there or on its way, so a running animation is not restarted.
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.progress = target;
+        if (animate && isAttachedToWindow()) {
+            startProgressAnimation();
+        } else {
+            drawnProgress = target;
+            invalidate();
+        }
+    }
+
+    private void startProgressAnimation() {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Leaves drawnProgress at the last frame, where the next animation picks it up.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
